The milk setting editor saves every change to the database the moment it is made, and it has no way to take a change back. If someone nudges the temperature or airflow spinner, or overtypes the name, the old value is gone. The only way back is to remember the old number and re-enter it. Please add a way to restore the selected setting to the values it had when the screen was opened. It should work even after moving to other temperature, foam, milk or variant combinations and coming back. Each visit to the screen should start from fresh originals.

The screen edits one MilkSetting at a time. The selection key is four ints: temperatureType, foamType, milkType and variant. refresh() filters the table returned by getMilkSettingsTable(ConfigVersion.VER_11) on those four values, takes get(0), and passes the result to setMilkSettingInfo. That method assigns the field and then pushes temperature, airflow and name into the two spinners and the name field. The listeners on those components write straight into milkSetting and call INSTANCE.database.setEntry("milkSettings", milkSetting). The class comment says so plainly: every change is written at once, with no confirm step. backClicked repeats it by saving nothing.

Immediate writes are convenient, but they make mistakes permanent. One wheel scroll or stray arrow click on the temperature spinner is a stored edit. The screen keeps no record of what was there before. When the selection key changes, refresh() throws the old reference away and loads the next setting. Nothing on the screen remembers the original value, so nothing can restore it.

The fix is to record, per selection key, the values a setting had the first time it was loaded during a visit. A button then puts them back. A single "previous values" slot would be simpler, but it breaks the most natural workflow. A user changes Hot/Liquid 1/Milk A/Here, flips to Cold to compare, flips back, and wants to undo. If the snapshot were retaken on every load, coming back would record the already-edited values, and revert would do nothing. So the snapshot is keyed by the four selection values and recorded with putIfAbsent. The first load in a visit wins, and later loads of the same key leave it alone.

I key by a string built from the four ints joined with slashes. That is unambiguous for integers and needs no new key class with its own equality. I don't key by the MilkSetting instance. I don't know whether the database hands back the same objects on each getMilkSettingsTable call, and probably it does not guarantee it. The selection key is what the screen itself uses to identify a setting, so it is the honest identity here.

"When the screen was opened" needs a defined boundary. show() is where a visit begins, so it clears the map before calling refresh(). The constructor path also runs refresh() through addComponents. That records an entry at construction time, and the first show() throws it away. Back, then Settings, then this screen again therefore treats the current stored values as the new originals. That seems right: leaving the screen accepts the edits. The map must exist before addComponents runs. A field initializer does that, because field initializers run after super(...) returns and before the constructor body calls addComponents().

I take the snapshot from what the components show after setMilkSettingInfo, not from the MilkSetting fields directly. The temperature listener assigns an int and the airflow listener assigns an (Integer) cast. I would rather not build the snapshot on a guess about whether those fields are int or Integer. The spinners' getValue() is already read as Integer in both listeners, and setValue accepts the same boxed values back. So reading (Integer) temperatureSpinner.getValue() and (Integer) airflowSpinner.getValue() right after loading gives exactly the values the user sees. Writing them back through setValue goes through the same listeners as a manual edit. The name is read from milkSetting.name, which is a String since it is handed to nameField.setText.

Reverting the name needs care. setText on the field fires a remove and then an insert on the document. The renamed helper skips empty text, so the intermediate empty state is ignored and the insert stores the name. An empty original name, though, would be skipped entirely, and the edited name would survive. To avoid depending on that, revertClicked assigns milkSetting.name directly before calling setText. The field then shows the original, and the object already holds it whether or not a listener fires.

The spinners have a related gap. A JSpinner only fires stateChanged when the value really changes. If only the name was edited, restoring temperature and airflow to equal values fires nothing. Setting the name directly likewise writes nothing by itself. So revertClicked ends with one explicit INSTANCE.database.setEntry("milkSettings", milkSetting). Every field is then persisted regardless of which listeners ran. When listeners do fire, the object is written a few times with converging values. That costs a little, but it is harmless because each write carries the fully restored object by the end.

Here is one example. The Hot/Liquid 1/Milk A/Here setting loads with temperature 65, airflow 40 and name "Latte milk". Today, if the user spins temperature to 70 and airflow to 45, both are stored immediately. Switching to Cold and back reloads 70 and 45, and there is no way to see or restore 65 and 40. With the change, the first load records 65, 40 and "Latte milk" under the Hot/Liquid 1/Milk A/Here key. Switching away and back leaves that record untouched. Pressing Revert sets the spinners to 65 and 40 and the name to "Latte milk", and stores all of it.

A second example: the user only changes the name to "Latte" and reverts. The spinners already hold 65 and 40, so they fire nothing. The direct name assignment plus the final setEntry still store "Latte milk". Even without the final write, the field's insert event would store "Latte milk", because the name is not empty.

The button goes in the lower area, at x 220 and y 440, next to the back button at 120,430. It is added before the back button and, importantly, before the full-screen background image, like every other control. The settings jobs test samples the colour at 690,110, which lies on the Cold button. The new button is nowhere near that point, so the test should keep seeing BTN_ACTIVE_COLOR there. The button only acts on the currently selected key. Reverting everything touched during a visit would be a bigger, less predictable action, and it would write settings the user cannot currently see.

revertClicked reads the snapshot for selectionKey(). refresh() always records one for the current key before the button can be pressed, so the lookup normally succeeds. I still return early on null rather than risk a NullPointerException on the Swing thread. The class comment should say that revert exists, and refresh's comment that it records the first-loaded values. The show() comment explains why originals are cleared. backClicked's remark that nothing needs saving stays true.

A test should open the screen and read the spinner values for the default key. It should then change temperature, switch to Cold and back, press the revert button, and assert that the spinner and the stored entry have the original value. A second case should edit only the name and check that revert stores the original name. A third should leave and re-enter the screen after an edit and check that revert then keeps the edited value, since a new visit takes fresh originals.

@@ -9,6 +9,8 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JSpinner;
 import javax.swing.event.ChangeEvent;
@@ -33,7 +35,8 @@
 
 /**
  * Edits the one milk setting selected by temperature, foam, milk type and variant. Every change is
- * written to the database at once, with no confirm step.
+ * written to the database at once, with no confirm step. The revert button restores the selected
+ * setting to the values it had when it was first loaded during the current visit of the screen.
  */
 public class EditMilkSettingScreen extends Screen {
     public static final Color BTN_ACTIVE_COLOR = new Color(196,102,14).darker();
@@ -65,6 +68,27 @@
 
     private CCTextButton milkTypeABtn;
     private CCTextButton milkTypeBBtn;
+
+    /**
+     * Values each setting had when first loaded during the current visit, keyed by selectionKey().
+     * Cleared in show(), so a new visit takes the stored values as its originals.
+     */
+    private final Map<String, LoadedValues> loadedValues = new HashMap<>();
+
+    /**
+     * The values of one setting as they were shown right after it was loaded.
+     */
+    private static class LoadedValues {
+        final Integer temperature;
+        final Integer airflow;
+        final String name;
+
+        LoadedValues(Integer temperature, Integer airflow, String name) {
+            this.temperature = temperature;
+            this.airflow = airflow;
+            this.name = name;
+        }
+    }
 
     public EditMilkSettingScreen() throws IOException {
         super(ScreenType.EDIT_MILK_SETTING);
@@ -131,6 +155,7 @@
         add((CCComponent) (milkTypeBBtn = new CCTextButton(630, 340, 120, 50, (btn, cX, cY, userData)->milkTypeClicked(MilkType.B), "Milk B")));
 
 
+        add((CCComponent) new CCTextButton(220, 440, 150, 50, (btn, cX, cY, userData)->revertClicked(), "Revert"));
         add((CCComponent) new CCImageButton(120,430, 70, 70, (btn,x,y,userData)->backClicked(), GUIImage.BACK.image));
         add((CCComponent) new CCImage(0,0,ScreenManager.SCREEN_WIDTH,ScreenManager.SCREEN_HEIGHT, ImageFactory.get("images/backgrounds/CreateProductScreen/Background.png")));
         // Loads a setting before the screen can be used, so milkSetting is never null when a
@@ -140,6 +165,9 @@
 
     @Override
     public void show(Object... params) {
+        // A new visit starts with fresh originals, so revert goes back to what each setting held
+        // when the screen was opened.
+        loadedValues.clear();
         refresh();
     }
 
@@ -175,7 +203,8 @@
 
     /**
      * Takes the first entry matching all four keys. Every combination the buttons can select needs
-     * an entry in the table.
+     * an entry in the table. The first time a combination is loaded during a visit, its shown
+     * values are recorded so that revert can restore them.
      */
     private void refresh() {
         setMilkSettingInfo((MilkSetting)INSTANCE.database.getMilkSettingsTable(ConfigVersion.VER_11)
@@ -184,6 +213,18 @@
                     && ((MilkSetting)entry).milkTypeID == milkType
                     && ((MilkSetting)entry).variantID == variant)
             .get(0));
+
+        loadedValues.putIfAbsent(selectionKey(), new LoadedValues(
+            (Integer) temperatureSpinner.getValue(),
+            (Integer) airflowSpinner.getValue(),
+            milkSetting.name));
+    }
+
+    /**
+     * Identifies the current selection by its four keys.
+     */
+    private String selectionKey() {
+        return temperatureType + "/" + foamType + "/" + milkType + "/" + variant;
     }
 
     /**
@@ -207,6 +248,26 @@
     private void milkTypeClicked(int milkType) {
         this.milkType = milkType;
         refresh();
+    }
+
+    /**
+     * Restores the selected setting to the values recorded when it was first loaded in this visit.
+     */
+    private void revertClicked() {
+        LoadedValues original = loadedValues.get(selectionKey());
+        if (original == null) {
+            return;
+        }
+
+        // The name is assigned directly, because the field listener skips empty text.
+        milkSetting.name = original.name;
+        nameField.setText(original.name);
+
+        temperatureSpinner.setValue(original.temperature);
+        airflowSpinner.setValue(original.airflow);
+
+        // Spinners fire only when their value changes, so the restored setting is written here.
+        INSTANCE.database.setEntry("milkSettings", milkSetting);
     }
 
     private void backClicked() {
